The gallery grid's thumbnails always come out as a third of the display width that was read once when the adapter was built. If the screen rotates without the adapter being rebuilt, if the grid has padding or does not span the whole screen, or if the grid shows a different number of columns, the cells end up the wrong size. They leave gaps or overflow the row. Thumbnails should be sized from the width the grid really has and from a column count the screen can choose, with three staying the default.

Today each thumbnail's size comes from one expression in getView: deviceWidth divided by three, minus ten pixels, used for both width and height. deviceWidth is filled once in the constructor from the window manager's default display. The constructor's own comment already admits that the value does not follow later rotation. Two assumptions are baked in. The grid is as wide as the display, and it always shows three columns. Neither is checked against the grid that actually hosts the views.

A few examples show the cost. With a 1080 px display and a full-width grid without padding, the cell is 1080/3 − 10 = 350, which fits three across. If the same grid has 20 px of padding on each side, only 1040 px are usable, but the cell stays 350. Three cells plus the image padding then crowd the row. If the activity handles rotation itself and the adapter survives into a 1920 px landscape width, the cells stay at 350 and leave nearly half of the row empty. A layout that asks the grid for four columns still gets third-width cells.

The weakness is the source of the width. The ViewGroup handed to getView is the grid itself, and by the time it asks for children it has normally been measured. Its getWidth minus its left and right padding is exactly the room one row has. So I want a small helper that computes the cell size from the parent. It should fall back to the stored deviceWidth only when the parent reports no usable width, for example before the first layout pass. That keeps the existing field and constructor behaviour as a safety net, and the field names stay as they are in case something else in the package reads them.

The column count is the second half. A count kept in the adapter, starting at three, keeps today's default for GalleryActivity. That activity only constructs the adapter, calls setList and calls getItem, so it needs no change. A public setter lets a screen with a different grid layout match the cells to its columns. It clamps values below one to one so the division can never be by zero. When the count really changes, it calls notifyDataSetChanged so visible cells are rebound at the new size. A matching getter is cheap and lets the activity read back what it set.

I considered making the constructor take a column count instead. The existing call passes only the context and the loader, though, and the count may legitimately change after construction, for example when the number of grid columns is decided by layout. A setter covers both cases without touching the call. I also considered re-reading the display size on demand, but that still ignores padding and any grid narrower than the screen. Asking the parent is more accurate and costs nothing.

While I am in getView, the method builds a fresh LinearLayout.LayoutParams on every bind, even when a recycled view already has the right size. Setting layout params requests a layout each time, so I only replace them when the current params are not LinearLayout params or their width or height differ from the computed size. A freshly inflated view carries whatever the row layout declared, which normally differs from the computed pixels, so the first bind still sets them exactly as today. The ten pixels of padding and the ten subtracted from the size become one named spacing constant used in both places, and the default of three becomes a named constant too. Their values do not change.

Comments need care. The constructor comment says the width does not follow rotation, which stops being true once the grid's own width wins, so it should describe the fallback role instead. The comment above the sizing speaks of a third of the width minus ten pixels on both sides, which is not even accurate now, since ten is subtracted once. It should describe the division by the column count and keep the 1080 → 350 example, which still holds for three columns. The class header that promises a third of the screen width also needs rewording.

Edge cases. A parent width of zero or less after subtracting padding falls back to deviceWidth. A very narrow grid or a large column count could push the size to zero or below, so the helper clamps the result to at least one pixel rather than passing zero or a negative value, which the layout system would read as a special constant. A null parent is treated like an unmeasured one. The list handling and the id handling are left alone, because the change is only about sizing.

The worked examples under the new lines come out like this. A full-width 1080 px grid with three columns gives 1080/3 − 10 = 350, unchanged. The padded grid gives 1040/3 = 346, minus 10 = 336, so three cells fit again. In the 1920 px landscape case the result is 1920/3 − 10 = 630. Four columns on 1080 px give 270 − 10 = 260. Before layout, with a parent width of 0, the result is still 350 from the stored width.

A test should pin down these same numbers. One test feeds a parent with a known width and padding and checks the image view's layout params. Another checks that setColumnCount with zero or a negative value behaves as one column, and that setting the same count twice does not trigger a redraw. A third checks that a recycled view whose params already match keeps its params object instead of getting a new one.

@@ -1,7 +1,8 @@
 /*
  * Backs the gallery grid with a list of MediaData and reuses row views through a ViewHolder kept
- * in each row's tag. Every thumbnail is sized to a square from a third of the screen width, and
- * loading is handed to the shared ThumbNailLoder by file path. The list is null until setList is
+ * in each row's tag. Every thumbnail is sized to a square from the grid's width divided by the
+ * column count (three unless setColumnCount says otherwise), and loading is handed to the shared
+ * ThumbNailLoder by file path. The list is null until setList is
  * called, and getCount reports zero until then.
  */
 package junk.app.blurbackground;
@@ -22,13 +23,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ThumbNailLoder loder;
+	// Cells per row when the caller has not chosen otherwise, and the space kept around each cell.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int CELL_SPACING = 10;
 
 	public GalleryAdapter(Context context,ThumbNailLoder loder) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.loder = loder;
 		// The context must be an Activity; otherwise this cast throws ClassCastException. The
-		// width is read once here, so the cell size does not follow later rotation.
+		// width read here is only a fallback for when the grid has not been measured yet; once
+		// it has, cells are sized from the grid's own width, so they follow rotation and resizing.
 		deviceWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		deviceHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
 	}
@@ -51,6 +56,7 @@
 
 	int deviceWidth;
 	int deviceHeight;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,20 +73,58 @@
 		// The image view's tag is set to the same path passed to DisplayImage, so a recycled view
 		// carries the path of the row it now shows.
 		holder.imageView.setTag(mediaDatas.get(position).getPath());
-		// Each cell is deviceWidth/3 minus 10 px on both sides, e.g. width 1080 gives 350x350,
-		// which leaves room for three across.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
-			(deviceWidth/3)-10,(deviceWidth/3)-10);
-		holder.imageView.setLayoutParams(params);
-		holder.imageView.setPadding(10, 10, 10, 10);
+		// Each cell is a square of the available width divided by columnCount, minus
+		// CELL_SPACING px, e.g. a 1080 px grid with three columns gives 350x350. The params are
+		// only replaced when a recycled view carries a different size.
+		int cellSize = computeCellSize(parent);
+		ViewGroup.LayoutParams current = holder.imageView.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)
+				|| current.width != cellSize || current.height != cellSize) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+			holder.imageView.setLayoutParams(params);
+		}
+		holder.imageView.setPadding(CELL_SPACING, CELL_SPACING, CELL_SPACING, CELL_SPACING);
 		loder.DisplayImage(mediaDatas.get(position).getPath(), context, holder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Side length of one cell, taken from the grid's measured width without its padding, or from
+	 * the display width read at construction while the grid has not been laid out.
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = deviceWidth;
+		}
+		int size = (available / columnCount) - CELL_SPACING;
+		return size < 1 ? 1 : size;
 	}
 	
 	static class ViewHolder {
 		ImageView imageView;
 		LinearLayout layout;
 	}
+	/**
+	 * Sets how many cells share a row so their size matches the grid's column count. Values
+	 * below one are treated as one. Changing the count asks the grid to redraw its cells.
+	 */
+	public void setColumnCount(int columns) {
+		int count = columns < 1 ? 1 : columns;
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	/**
 	 * Stores the reference without copying and does not call notifyDataSetChanged. GalleryActivity
 	 * sets the list before attaching the adapter, so the grid reads it fresh.
